The share tests check a successful share to WeChat Moments and a cancelled share separately, but never on the same sheet. Nothing shows that a share cancelled in QQ leaves the sheet usable, or that a later Moments share from that sheet is still rewarded and recorded exactly once. A cancelled attempt could leave behind a stray record, a missing reward dialog or a doubled notice, and no test would catch it. Cover cancel followed by a successful share. The Moments share steps are also written inline in one test, so reusing them means copying them.

Today `shareToMoments` opens the sheet for strategy s2 with the WeChat package installed. It primes ShareSDK with an empty map and clicks `friends_button`. It waits until the "share" tag holds a `SignAndShareFragmentDialog`, then checks the toast, the reward text, the type-2 check and the notice. `cancelledShareRecordsNothing` installs only the QQ package, clicks QQ and then Weibo without priming, and replays the Weibo request into `SinaEntryActivity`. At the end it checks that there is no toast, that a plain `ShareFragmentDialog` is still under "share", and that there are zero share checks and zero share notices.

Each test checks one outcome from a clean start. Nothing exercises the sequence a user actually follows: start a share, back out, then share somewhere else from the same sheet. That sequence carries its own risks. A cancelled attempt could leave a listener or a half-finished state on the sheet so the next success is not rewarded. It could write a record that only shows up once a later share succeeds. The success could also be counted twice. None of the current assertions would catch any of these.

The new case, `shareAfterCancelIsRewardedOnce`, works as follows. It fetches the task token and installs both `com.tencent.mm` and `com.tencent.mobileqq`. It opens the sheet and clicks QQ unprimed. It then checks the same end state the cancelled test relies on: no toast, the plain sheet still under "share", and no share checks. Next it performs the Moments share on that same sheet. Last it asserts the "分享成功" toast, the "经验 +3    金币 +1" reward text, exactly one type-2 check pointing at s2, and exactly one "shareStrategy" notice.

I leave Weibo out of the new case on purpose. The Weibo cancel needs the intent to be replayed through `SinaEntryActivity`, and the existing test already covers that path. QQ cancels within the sheet after a settle, so the sequence stays short and shows clearly what is under test: the state left after a cancel.

Both tests need the same Moments steps: prime ShareSDK, click `friends_button`, wait for the reward dialog to take over the "share" tag. Copying those three statements and their two comments into a second test would let the copies drift apart. So I move them into a static helper, `momentsShare(MethodActivity a)`, placed next to `sheet` and the counting helpers, and `shareToMoments` calls it. The helper keeps the existing comments about the empty map and about the wait target. I declare it `throws Exception` like `shareSheet`, since it waits with `Host.idleUntil`.

I considered having `shareSheet` take a flag that primes a result, but that mixes opening the sheet with choosing an outcome. `cancelledShareRecordsNothing` needs the sheet open and nothing primed, so the open step should stay separate from the outcome.

The order of the final assertions matters. The notice is written after the check, so waiting for `shareNotices() == 1` also means the check has landed. After that wait I assert `shareChecks()` equals 1. A stray record from the cancelled QQ attempt would make it 2, and a lost success would make it 0. The toast and reward-dialog assertions come right after the helper returns, because the helper's wait already guarantees the dialog is present.

Here is what the present and new lines give for the same inputs. If a QQ cancel wrongly left a pending record, the current tests would still pass. `cancelledShareRecordsNothing` checks zero only right after a settle, and `shareToMoments` never starts with a cancel. Under the new case the same fault gives `shareChecks()` as 2 after the notice wait, and the test fails. In the correct flow the new case sees 0 checks after the QQ click and 1 check with contentId "s2" after the Moments share. That is the same record `shareToMoments` sees on its own.

`shareToMoments` keeps all its current assertions and their order. The only difference is that the priming, click and wait now happen inside the helper. Its comment about the notice needing its own wait stays true. The cancelled test is unchanged, and its phrase "unlike shareToMoments" still holds, because shareToMoments still primes through the helper.

The file header lists what the helpers do, so it gains a mention of sharing to Moments with a primed success. The class Javadoc gains a mention of a share that follows a cancelled one. Both comments then match what the file covers.

@@ -3,8 +3,9 @@
  * for the daily tasks, check-in and level screens. Rewards and checks live on a second service
  * reached with its own token. taskToken fetches that token from api/auth and stores it where the
  * app reads it, and must run before any screen that calls that service. The helpers open
- * MethodActivity's share sheet for strategy s2 and read dialogs, the sheet's buttons and the
- * backend's "checks" and "notices" lists. Many assertions wait with Host.idleUntil, because
+ * MethodActivity's share sheet for strategy s2, share it to WeChat Moments with a primed success,
+ * and read dialogs, the sheet's buttons and the backend's "checks" and "notices" lists. Many
+ * assertions wait with Host.idleUntil, because
  * records and notices arrive after the toast or the screen change they follow.
  */
 package com.evveria.app.settings;
@@ -53,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Sharing and its reward, share into a circle, daily tasks and check-in, levels. */
+/**
+ * Sharing and its reward, also after a cancelled share, share into a circle, daily tasks and
+ * check-in, levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTasksTest {
 
@@ -131,6 +135,19 @@
         return BackendServer.get().list("notices").stream().filter(n -> "shareStrategy".equals(n.getString("subType"))).count();
     }
 
+    /**
+     * Shares the open sheet's strategy to WeChat Moments with a primed success, and returns once
+     * the reward dialog has taken over the "share" tag.
+     */
+    static void momentsShare(MethodActivity a) throws Exception {
+        // Primes ShareSDK's next answer. An empty map is enough for the success path.
+        ShareSDK.setNextResult(new HashMap<>());
+        sheet(a, R.id.friends_button).performClick();
+        // After success, the reward dialog takes over the "share" tag, so the wait ends when that
+        // tag holds a SignAndShareFragmentDialog.
+        Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("share") instanceof SignAndShareFragmentDialog);
+    }
+
     /** A strategy shared to WeChat Moments is recorded on both services and rewarded. */
     @Test
     public void shareToMoments() throws Exception {
@@ -139,12 +156,7 @@
         install("com.tencent.mm");
         MethodActivity a = shareSheet();
         assertEquals(View.VISIBLE, sheet(a, R.id.circle_button).getVisibility());
-        // Primes ShareSDK's next answer. An empty map is enough for the success path.
-        ShareSDK.setNextResult(new HashMap<>());
-        sheet(a, R.id.friends_button).performClick();
-        // After success, the reward dialog takes over the "share" tag, so the wait ends when that
-        // tag holds a SignAndShareFragmentDialog.
-        Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("share") instanceof SignAndShareFragmentDialog);
+        momentsShare(a);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("经验 +3    金币 +1", dialogText(a, "share"));
         JSONObject record = checks().stream().filter(c -> c.getIntValue("type") == 2).findFirst().get();
@@ -180,6 +192,31 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareFragmentDialog);
         assertEquals(0, shareChecks());
         assertEquals(0, shareNotices());
+    }
+
+    /** A share cancelled in QQ leaves the sheet usable: sharing to Moments afterwards is rewarded once. */
+    @Test
+    public void shareAfterCancelIsRewardedOnce() throws Exception {
+        taskToken();
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        MethodActivity a = shareSheet();
+        // The QQ click is not primed, so it ends cancelled as in cancelledShareRecordsNothing.
+        sheet(a, R.id.qq_button).performClick();
+        Host.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareFragmentDialog);
+        assertEquals(0, shareChecks());
+        // The same sheet then shares to Moments with a primed success.
+        momentsShare(a);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("经验 +3    金币 +1", dialogText(a, "share"));
+        // The notice is written after the check, so once it is there the check count is final.
+        Host.idleUntil(() -> shareNotices() == 1);
+        // Only the successful share is recorded; the cancelled one left nothing behind.
+        assertEquals(1, shareChecks());
+        JSONObject record = checks().stream().filter(c -> c.getIntValue("type") == 2).findFirst().get();
+        assertEquals("s2", record.getJSONObject("sharedField").getString("contentId"));
     }
 
     /** The strategy shared as a post into my circle, which CircleOfChoiceActivity can change. */
